A zoomed picture can be dragged without limit, right out of the view, leaving only blank space. A pinch back to fitted size can leave it off-centre, where no drag can correct it. A drag also stops dead when the finger lifts, so crossing a large picture is tedious.

Wanted: dragging and pinching never open a gap at an edge where the picture is larger than the view, and a direction in which it fits stays centred. A quick flick lets the picture glide on, within the same limits. Touching a gliding picture stops it and is not a click.

The picture's position is held as a centre, imageX and imageY, and a drag simply adds the finger's movement to both. apply then turns whatever it finds there into a matrix. Nothing between the touch and the matrix asks whether the result still covers the view, so the position is limited only by how often the user swipes.

Take a view 1000 px wide and a picture 2000 px wide drawn at scale 1.5, so 3000 px on screen, centred at imageX 500. Drags to the right that add up to 2500 px put imageX at 3000 today. The left edge then sits at 3000 - 1500 = 1500, which is past the right side of the view, and the user looks at an empty area.

The pinch has a quieter form of the same fault. It keeps the point under the fingers still, which is right while zooming in but has no notion of home when zooming out. Suppose the picture fits 1000 px exactly at zoom 1, is at zoom 2 with imageX 0, and the midpoint is 500. Pinching to zoom 1 gives 500 + (0 - 500) * 1 / 2 = 250. The picture spans -250 to 750, and since dragging requires zoom > 1, one finger cannot put it back.

The rule I want works per axis. If the scaled picture is no larger than the view in that direction, its centre belongs at the view's centre. If it is larger, its near edge may not come past the start of the view and its far edge may not come short of the end, so the centre lies between viewSize - pictureSize / 2 and pictureSize / 2. In the first example that range is -500 to 1500, so the drag stops at 1500 with the left edge exactly at 0. In the second, imageX becomes 500 and the picture is centred again.

I put this rule in apply rather than in the drag and pinch branches. Each path that moves the picture already ends there, and the fields are corrected before the matrix is built, so getImageX and getImageY report what is drawn. That matters because the face result screen places its tip from the view's scale, and its test works out touch points from the reported centre. Clamping only the matrix would let the fields and the picture drift apart.

Correcting the fields also makes the drag feel right at an edge. The next movement starts from the held position, so turning the finger round moves the picture at once instead of first working off a hidden overshoot. The pinch gains the same way, because its next step scales from a centre that is really on screen. The cost is that the midpoint no longer stays perfectly still near an edge, and the comment there has to say so.

Callers may set a minimum below fitted size, and the face result screen uses 0.75. At such a zoom the picture is smaller than the view both ways, so it is centred while it shrinks rather than following the fingers. I think that is the only sensible resting place, given that a drag does nothing there. The permitted zoom range itself is not affected.

For the glide I use the platform's VelocityTracker and OverScroller. A hand-written decay would need its own timing and friction, and would feel different from other scrolling on the device. The scroller works on the centre position directly, and computeScroll copies its current values into imageX and imageY, calls apply, and asks for another frame while it is running. The explicit request is needed because setting an equal matrix need not cause a redraw.

The scroller also gets the limits, although apply would hold the picture anyway. Without them it would go on running after the picture had reached its edge, and a tap during that invisible tail would count as catching a moving picture. I get the limits by passing infinities through the same helper, so there is one formula. The scroller takes whole pixels; start and limits are rounded the same way, so the start stays inside them, and the shift is at most half a pixel.

A glide starts only when a lift follows real movement, the zoom is above 1, and at least one axis reaches the platform's minimum fling speed. Below that, the picture stops where it is, as it does today. A pinch needs care: two fingers rarely leave together, and the last one may still be moving quickly apart. Clearing the tracker when one finger lifts means only what the remaining finger does afterwards counts.

A touch on a gliding picture has to stop it. I also treat that touch as already moved, so its lift does not reach performClick; the user meant to hold the picture, and whatever a click does would come as a surprise. It also lets a drag continue from there without waiting for the slop. Before asking whether the glide is finished I bring the scroller up to the present time, because a view that has not been drawn for a while would otherwise still look as if it were gliding.

reset must end a glide, or the scroller would carry an old position into the freshly centred picture on the next frame. I stop it just before reset calls apply, not at the top. The superclass constructor can probably set a drawable from attributes before this class's fields exist, and at that moment the width is zero, so reset should leave before it touches the scroller.

The tracker is obtained when the first event of a gesture arrives and recycled on the lift. A parent can also take the gesture away, and there is no handling of ACTION_CANCEL in the switch at present, so it gets a case that only recycles. A cancelled drag should not start a glide, since the finger now belongs to someone else.

Tests should pin the position limits first: a long drag at a known scale ends with the picture's edge on the view's edge, and the 250 case ends at 500. Then a slow lift leaves the centre alone, a fast one moves it over later frames without crossing the limit, a touch during the glide freezes the centre and gives no click, and a new picture set during a glide ends up centred. A plain tap on a still picture must still click once.

@@ -2,8 +2,10 @@
  * An image view that draws through its own matrix. The picture is first scaled to fit and centred.
  * On top of that fit, a zoom factor and the position of the picture's centre are changed by touch,
  * and apply turns them into the matrix. reset redoes the fit whenever the size or the drawable
- * changes. One finger drags, two fingers pinch-zoom about their midpoint, and a touch that never
- * passes the touch slop counts as a click.
+ * changes. One finger drags, two fingers pinch-zoom about their midpoint, and a quick lift after a
+ * drag lets the picture glide on. However it is moved, the picture leaves no gap at an edge where it
+ * is larger than the view, and is centred where it is not. A touch that never passes the touch slop
+ * counts as a click, unless it caught a gliding picture.
  */
 package predictor.myview;
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,10 +44,19 @@
      */
     private float lastX, lastY, lastDistance, downX, downY;
     /**
-     * Set once the gesture becomes a drag or a pinch, so the lift is not taken as a click.
+     * Set once the gesture becomes a drag or a pinch, or at once when the touch catches a gliding
+     * picture, so the lift is not taken as a click.
      */
     private boolean moved;
     private final int touchSlop;
+    /**
+     * Runs the glide after a quick drag; its position is the picture's centre, like imageX, imageY.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Measures the finger's speed; it is held only while a gesture is going on.
+     */
+    private VelocityTracker velocityTracker;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -91,6 +104,8 @@
         zoom = 1;
         imageX = getWidth() / 2f;
         imageY = getHeight() / 2f;
+        // A glide still running would carry the old position into the fresh fit.
+        scroller.abortAnimation();
         apply();
     }
 
@@ -100,11 +115,72 @@
             return;
         }
         float s = getScale();
+        float width = d.getIntrinsicWidth() * s, height = d.getIntrinsicHeight() * s;
+        // The fields themselves are corrected, so the getters report what is drawn and the next
+        // drag or pinch starts from there.
+        imageX = keepInside(imageX, width, getWidth());
+        imageY = keepInside(imageY, height, getHeight());
         imageMatrix.setScale(s, s);
         // Shifts the scaled image so its centre lands on imageX, imageY; 400px wide at scale 0.5
         // is 200 wide, so its left edge goes to imageX - 100.
-        imageMatrix.postTranslate(imageX - d.getIntrinsicWidth() * s / 2f, imageY - d.getIntrinsicHeight() * s / 2f);
+        imageMatrix.postTranslate(imageX - width / 2f, imageY - height / 2f);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Nearest allowed centre along one axis: the middle of the view if the picture fits there,
+     * otherwise a place where neither edge of the picture comes inside the view.
+     */
+    private static float keepInside(float centre, float pictureSize, float viewSize) {
+        if (pictureSize <= viewSize) {
+            return viewSize / 2f;
+        }
+        // Example: 3000px of picture in a 1000px view lets the centre go from -500 to 1500.
+        return Math.max(viewSize - pictureSize / 2f, Math.min(pictureSize / 2f, centre));
+    }
+
+    /**
+     * Lets the picture go on at the speed of the given pointer, if that is fast enough.
+     */
+    private void startGlide(int pointerId) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = velocityTracker.getXVelocity(pointerId), vy = velocityTracker.getYVelocity(pointerId);
+        int minVelocity = config.getScaledMinimumFlingVelocity();
+        if (Math.abs(vx) < minVelocity && Math.abs(vy) < minVelocity) {
+            return;
+        }
+        float width = d.getIntrinsicWidth() * getScale(), height = d.getIntrinsicHeight() * getScale();
+        // With the limits given, the scroller ends at the edge instead of running on unseen.
+        scroller.fling(Math.round(imageX), Math.round(imageY), Math.round(vx), Math.round(vy),
+                Math.round(keepInside(Float.NEGATIVE_INFINITY, width, getWidth())),
+                Math.round(keepInside(Float.POSITIVE_INFINITY, width, getWidth())),
+                Math.round(keepInside(Float.NEGATIVE_INFINITY, height, getHeight())),
+                Math.round(keepInside(Float.POSITIVE_INFINITY, height, getHeight())));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            imageX = scroller.getCurrX();
+            imageY = scroller.getCurrY();
+            apply();
+            // An unchanged matrix may not redraw, so the next frame is asked for here.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -132,11 +208,18 @@
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
-                moved = false;
+                // Brings the scroller up to now first, in case no frame was drawn since it ended.
+                scroller.computeScrollOffset();
+                moved = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a pinch, and the gap becomes the base for the next ratio.
@@ -153,7 +236,8 @@
                         // 以两指中点为中心缩放
                         float mx = (event.getX(0) + event.getX(1)) / 2, my = (event.getY(0) + event.getY(1)) / 2;
                         // Keeps the picture point under the midpoint still: the centre's offset
-                        // from the midpoint grows by the same ratio as the zoom.
+                        // from the midpoint grows by the same ratio as the zoom. Near an edge,
+                        // apply gives this up to keep the view covered.
                         imageX = mx + (imageX - mx) * newZoom / zoom;
                         imageY = my + (imageY - my) * newZoom / zoom;
                         zoom = newZoom;
@@ -166,8 +250,8 @@
                     if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                         moved = true;
                     }
-                    // Dragging moves the picture only while zoomed in; at fit size it stays
-                    // centred.
+                    // Dragging moves the picture only while zoomed in, and apply stops it at the
+                    // picture's edges; at fit size it stays centred.
                     if (moved && zoom > 1) {
                         imageX += event.getX() - lastX;
                         imageY += event.getY() - lastY;
@@ -189,11 +273,20 @@
                 int remain = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remain);
                 lastY = event.getY(remain);
+                // The speed of the pinch must not start a glide when the last finger lifts.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
+                } else if (zoom > 1) {
+                    startGlide(event.getPointerId(0));
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, so the picture stays where it is.
+                recycleVelocityTracker();
                 break;
         }
         // Consumes every event, so the later moves and the lift still come to this view.
